The OptanteSimplesNacional and IncentivoFiscal elements of the service declaration cannot be left out of the generated XML. Both are held as primitive bytes, so an object that never sets them still writes each element with the value 0, and the field comments admit that absence cannot be expressed. Callers that want these elements omitted, while RegimeEspecialTributacao can already be omitted, have no way to do it. Callers need to be able to omit either element and to tell whether it will be written. Existing code that sets or reads these values, or relies on the default 0, must behave exactly as it does today.

Today the class binds its fields directly, and two of them, optanteSimplesNacional and incentivoFiscal, are declared as primitive byte. The comment above optanteSimplesNacional says the consequence plainly: the element is always written, as 0 when never set, and reads back as 0 when missing, so absence cannot be expressed. incentivoFiscal carries the same comment. The neighbouring regimeEspecialTributacao is a Byte wrapper, and its comment points out that null leaves the element out, contrasting it with the two primitive fields that follow. So within the same group of small numeric elements, one can be omitted and two cannot, purely because of the Java type chosen for the field.

The gap matters because a caller building a declaration has no way to say "do not send this element". A typical construction sets the Rps, the Servico and the Prestador and never touches these two bytes. That object marshals with OptanteSimplesNacional and IncentivoFiscal both present and both 0, whether or not 0 is what the caller meant. There is no setter value, no null, nothing on the public surface that removes them.

The obvious fix the file itself suggests is to make both fields Byte, like regimeEspecialTributacao, and let null mean absent. The trouble is the accessors. getOptanteSimplesNacional and getIncentivoFiscal return byte and the setters take byte. Changing them to Byte would alter their signatures, and any caller doing arithmetic or comparisons on the returned primitive would either fail to compile or risk an unboxing NullPointerException. Leaving the fields null by default would also change what an untouched object writes: the two elements would disappear from the output of every existing caller that never sets them. That is a change in the XML a server receives, and I do not want this feature to change anything for code that does not ask for it.

So I keep the public accessor signatures exactly as they are and change only the storage. Both fields become Byte, initialised to Byte.valueOf((byte) 0). Because the initial value is still 0, a freshly constructed object marshals these elements exactly as before, with 0. JAXB constructs the object through its no-argument constructor, so the field initialiser also runs when unmarshalling; if the element is missing from the input, the field keeps its initial 0, which matches the current comment that a missing element reads back as 0. The existing behaviour, in both directions, is preserved.

On top of that storage I add the pair of methods the binding tools conventionally generate for optional properties: isSetOptanteSimplesNacional and unsetOptanteSimplesNacional, and the same pair for incentivoFiscal. unset stores null, which with field access means JAXB leaves the element out of the output, exactly as it already does for a null regimeEspecialTributacao. isSet reports whether the field currently holds a value. I prefer this naming over something ad hoc because it matches the isSet/unset convention that readers of bound classes already recognise, and it keeps the existing getter and setter names untouched.

The getter has to cope with the null that unset introduces without changing its return type. It returns (byte) 0 when the field is null and the stored value otherwise. That keeps the getter total: it never throws, and for every object that has not been unset it returns exactly what it returns today. After an unset it returns 0, the same value a missing element yields on reading, and isSet is the way to tell "unset" apart from "set to 0". I write the zero as (byte) 0 in the conditional so the expression is plainly of type byte.

The setter stores Byte.valueOf(value). Calling it after an unset restores the element, which is the natural way back; there is no separate re-enable method to remember. The accepted range stays -128 to 127 because the parameter is still a primitive byte.

The comments have to follow. The comment on regimeEspecialTributacao currently says it differs from the two primitive byte fields that follow, which will no longer be true; I reword it to say the next two are wrappers too but start at 0 rather than null. The comment on optanteSimplesNacional currently says absence cannot be expressed; I rewrite it to say the field starts at 0 and is therefore written as 0 unless set, still reads back as 0 when missing, and can be left out through the unset method, with isSet distinguishing the cases. The incentivoFiscal comment is adjusted in the same spirit while keeping the note about the -128 to 127 limit. The getter and setter javadocs gain a sentence each about the null case and about restoring the element.

One edge worth stating honestly is the unmarshalling side of isSet. Because the initialiser gives 0 and an absent element leaves the field alone, an object read from XML that lacked OptanteSimplesNacional will report isSetOptanteSimplesNacional as true with value 0. I accept that: it is exactly the current reading behaviour, and changing it would require the default to be null, which I have ruled out because it would change the written output of untouched objects. The isSet methods are about what this object will write, and I say so in their javadoc.

A second edge is the propOrder and the element names. Nothing there changes: the field names stay optanteSimplesNacional and incentivoFiscal, the @XmlElement names and namespace are unchanged, and the annotations stay on the fields. Only the Java type and initialiser differ, so the order of the ten children and their qualified names in the output are the same as now.

To make this concrete, take a new object on which a caller sets the Rps, Servico and Prestador and nothing else. Under the current lines it marshals OptanteSimplesNacional as 0 and IncentivoFiscal as 0, and getIncentivoFiscal returns 0. Under the new lines it marshals the same two elements with the same 0 values, getIncentivoFiscal returns 0, and isSetIncentivoFiscal returns true. Now take the same object and call unsetIncentivoFiscal. The current code has no such method. With the new lines, the IncentivoFiscal element is absent from the output while OptanteSimplesNacional is still written as 0, getIncentivoFiscal returns 0 and isSetIncentivoFiscal returns false.

A second example: set optanteSimplesNacional to 1, unset it, then set it to 2. Under the new lines the intermediate state omits the element and reports isSet false, and after the final setter call the element is written as 2 and the getter returns 2. Under the current lines only the first and last steps are possible, and both already behave this way.

A test should pin down four things: that a default-constructed object still writes both elements as 0, so existing output is unchanged; that after unset the element is missing from the marshalled XML while the getter returns 0 and isSet returns false; that calling the setter after unset brings the element back with the new value; and that unmarshalling XML without these elements still yields 0 from the getters. The existing construction in the web service test keeps compiling unchanged, since it only uses setRps, setServico and setPrestador, and the surrounding declaration type still gets and sets this class as before.

@@ -49,17 +49,19 @@
     protected TcDadosIntermediario intermediario;
     @XmlElement(name = "ConstrucaoCivil", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected TcDadosConstrucaoCivil construcaoCivil;
-    // The Byte wrapper lets this element be absent: null leaves it out. That differs from the two
-    // primitive byte fields that follow.
+    // The Byte wrapper lets this element be absent: null leaves it out. The two fields that follow
+    // are wrappers as well, but they start at 0 rather than null.
     @XmlElement(name = "RegimeEspecialTributacao", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected Byte regimeEspecialTributacao;
-    // A primitive byte is always written, as 0 when never set, and reads back as 0 when missing.
-    // So absence cannot be expressed for this field.
+    // Starts at 0, so it is written as 0 unless set, and reads back as 0 when missing.
+    // unsetOptanteSimplesNacional() leaves the element out of the output; the getter then returns 0
+    // and isSetOptanteSimplesNacional() tells the two cases apart.
     @XmlElement(name = "OptanteSimplesNacional", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
-    protected byte optanteSimplesNacional;
-    // Same as optanteSimplesNacional: always written, 0 by default, and limited to -128 to 127.
+    protected Byte optanteSimplesNacional = Byte.valueOf((byte) 0);
+    // Same as optanteSimplesNacional: 0 by default, limited to -128 to 127, and can be left out
+    // with unsetIncentivoFiscal().
     @XmlElement(name = "IncentivoFiscal", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
-    protected byte incentivoFiscal;
+    protected Byte incentivoFiscal = Byte.valueOf((byte) 0);
     // Written as an unqualified Id attribute on this element, not as a child element. A null id
     // leaves the attribute out.
     @XmlAttribute(name = "Id")
@@ -261,34 +263,78 @@
 
     /**
      * Obtém o valor da propriedade optanteSimplesNacional.
+     * Returns 0 when the property has been unset.
      * 
      */
     public byte getOptanteSimplesNacional() {
-        return optanteSimplesNacional;
+        return (optanteSimplesNacional == null) ? (byte) 0 : optanteSimplesNacional.byteValue();
     }
 
     /**
      * Define o valor da propriedade optanteSimplesNacional.
+     * Also brings the element back after {@link #unsetOptanteSimplesNacional()}.
      * 
      */
     public void setOptanteSimplesNacional(byte value) {
-        this.optanteSimplesNacional = value;
+        this.optanteSimplesNacional = Byte.valueOf(value);
+    }
+
+    /**
+     * Tells whether optanteSimplesNacional will be written when marshalling.
+     * 
+     * @return
+     *     false only after {@link #unsetOptanteSimplesNacional()}; a missing element on reading
+     *     still yields a set value of 0
+     *     
+     */
+    public boolean isSetOptanteSimplesNacional() {
+        return (this.optanteSimplesNacional != null);
+    }
+
+    /**
+     * Leaves the OptanteSimplesNacional element out of the output until the setter is called again.
+     * 
+     */
+    public void unsetOptanteSimplesNacional() {
+        this.optanteSimplesNacional = null;
     }
 
     /**
      * Obtém o valor da propriedade incentivoFiscal.
+     * Returns 0 when the property has been unset.
      * 
      */
     public byte getIncentivoFiscal() {
-        return incentivoFiscal;
+        return (incentivoFiscal == null) ? (byte) 0 : incentivoFiscal.byteValue();
     }
 
     /**
      * Define o valor da propriedade incentivoFiscal.
+     * Also brings the element back after {@link #unsetIncentivoFiscal()}.
      * 
      */
     public void setIncentivoFiscal(byte value) {
-        this.incentivoFiscal = value;
+        this.incentivoFiscal = Byte.valueOf(value);
+    }
+
+    /**
+     * Tells whether incentivoFiscal will be written when marshalling.
+     * 
+     * @return
+     *     false only after {@link #unsetIncentivoFiscal()}; a missing element on reading
+     *     still yields a set value of 0
+     *     
+     */
+    public boolean isSetIncentivoFiscal() {
+        return (this.incentivoFiscal != null);
+    }
+
+    /**
+     * Leaves the IncentivoFiscal element out of the output until the setter is called again.
+     * 
+     */
+    public void unsetIncentivoFiscal() {
+        this.incentivoFiscal = null;
     }
 
     /**
